The region-node builder walks sibling chains by hand in four separate spots: the head region, the tail region, the case where both ends share a parent, and the run of whole siblings between the two branches. Each spot writes its own loop with its own stopping rule: end of chain, a given node added after the loop, or a nested null check. That makes the inclusive and exclusive bounds hard to check and easy to get wrong when the logic is touched again. The sibling collection should be written once, and the produced children must stay exactly the same.

Both constructors in this class other than the copy constructor end up doing the same small job over and over. It appends to `children` a run of consecutive children of some parent, starting at one node and moving forward with `getNextSiblingOfChild`. The head branch runs from `child` to the end of the chain. The tail branch runs from `referenceNode.getFirstChild()` through `child`, and it adds `child` itself after a `while (firstChild != child)` loop. The same-parent case runs from `firstNode` through `lastNode`, again adding `lastNode` after the loop. The middle section adds `tail1` first, then steps forward inside a second null check until it has added `tail2`.

So there are four loops with three different ways to express "inclusive end". Nothing is broken today, but reading them means checking each boundary separately. The middle section is the worst. Its structure of `if (tail1 != null)`, then `addElement(tail1)`, then `if (tail2 != null)`, then a `while` that advances before adding makes it hard to see that it just adds tail1 through tail2.

I want one private helper on the class that takes a parent, a starting node and an inclusive end node. It appends each node from the start, and it stops either right after appending the end node or when the chain runs out. A null end therefore means "to the last child", which is exactly what the head branch needs. A null start appends nothing. The helper declares `throws WMDocumentException`, like the constructors that call it. That keeps it correct whether or not `getNextSiblingOfChild` throws the checked exception.

Mapping the four sites onto it is direct. The head loop becomes a call with a null end. The tail branch keeps its `if (child != null)` guard, because a null `child` there means "add nothing", not "add everything". Inside the guard it calls the helper from the first child through `child`. The same-parent case becomes one call on `parent1` from `firstNode` to `lastNode`. The middle section becomes one call on `referenceNode` from `tail1`, with the end set to `tail2` when it is non-null and to `tail1` otherwise. That reproduces the old rule that a missing tail2 adds tail1 alone, and the helper's null-start rule covers the old outer `tail1 != null` check. I update the comment above the middle section to state both of these rules.

I considered an exclusive-end helper, since two of the old loops compare against the end before adding it. It doesn't fit well. The head branch has no end node, and the tail and same-parent cases would each still need an extra `addElement` afterward, so the duplication would only move. An inclusive end with a null meaning "run to the end" fits all four callers without leftovers.

Worked examples: take a parent P with children a, b, c, d. For the same-parent case with first b and last d, the old loop adds b and c, then d after the loop. The helper adds b, c, d and stops at d. In the middle section with tail1 = c and tail2 = null, the old code adds only c. The new call passes c as both start and end, so it adds c and breaks. With tail1 = a and tail2 = c, both versions give a, b, c. With tail1 null, both add nothing. In the head branch, where `child` is the next sibling after the nested ancestor and that ancestor is last, `child` is null and both versions add nothing.

There is one small difference, and it only matters for input that should not happen. If the end node were never reached, the old loops would go past the end of the chain and pass null to `getNextSiblingOfChild`. The helper stops cleanly at the end instead. For well-formed ancestor lists the children lists are identical, and the four-argument constructor used by Document still produces the same region.

A test should build a small nested document and check the children of regions for a few shapes. The first and last nodes should share a parent in one case, sit at different depths in another, and be adjacent branches with nothing between them in a third. A fourth case should have firstNode as an ancestor of lastNode. The test should compare the exact child sequence and source indices, so that a shifted inclusive or exclusive bound would show up.

@@ -34,9 +34,7 @@
                 children.addElement(new StructuredRegionNode(ancestors, ancestorIndex + 1, lastNode, true));
                 child = referenceNode.getNextSiblingOfChild((Node) ancestors.elementAt(ancestorIndex + 1));
             }
-            for (; child != null; child = referenceNode.getNextSiblingOfChild(child)) {
-                children.addElement(child);
-            }
+            addSiblings(referenceNode, child, null);
         } else {
             // tail section
             startSourceIndex = referenceNode.getStartSourceIndex();
@@ -50,12 +48,7 @@
             // Copies every sibling from the first child through child, so a tail region covers the
             // source from this ancestor's start to lastNode's end.
             if (child != null) {
-                Node firstChild = referenceNode.getFirstChild();
-                while (firstChild != child) {
-                    children.addElement(firstChild);
-                    firstChild = referenceNode.getNextSiblingOfChild(firstChild);
-                }
-                children.addElement(child);
+                addSiblings(referenceNode, referenceNode.getFirstChild(), child);
             }
             if (ancestorIndex + 1 < ancestors.size()) {
                 children.addElement(new StructuredRegionNode(ancestors, ancestorIndex + 1, lastNode, false));
@@ -81,11 +74,7 @@
         // See if the first and last nodes share the same parent.
         if (parent1 == parent2) {
             referenceNode = parent1;
-            Node child = firstNode;
-            for (; child != lastNode; child = parent1.getNextSiblingOfChild(child)) {
-                children.addElement(child);
-            }
-            children.addElement(lastNode);
+            addSiblings(parent1, firstNode, lastNode);
             // There may be some common ancestors.
         } else {
             int ancestorCount = ancestors1.size();
@@ -139,19 +128,22 @@
                 children.addElement(head);
             }
             // Whole siblings between the two branches are added from tail1 forward to tail2. When
-            // a side needed no nested region, tail1 or tail2 stays firstNode or lastNode.
-            if (tail1 != null) {
-                children.addElement(tail1);
-                if (tail2 != null) {
-                    Node child = tail1;
-                    while (child != tail2) {
-                        child = referenceNode.getNextSiblingOfChild(child);
-                        children.addElement(child);
-                    }
-                }
-            }
+            // a side needed no nested region, tail1 or tail2 stays firstNode or lastNode. A null
+            // tail2 adds tail1 alone, and a null tail1 adds nothing.
+            addSiblings(referenceNode, tail1, tail2 != null ? tail2 : tail1);
             if (tail != null) {
                 children.addElement(tail);
+            }
+        }
+    }
+
+    // Appends the children of parent from 'from' through 'to', both included. A null 'to' runs to
+    // the last child, and a null 'from' appends nothing.
+    private void addSiblings(Node parent, Node from, Node to) throws WMDocumentException {
+        for (Node child = from; child != null; child = parent.getNextSiblingOfChild(child)) {
+            children.addElement(child);
+            if (child == to) {
+                break;
             }
         }
     }
